After a comment is sent, `comments` is set to Loading but never gets a fresh list, because the outcome goes only to `sendComments`. A screen that wants the updated thread has to notice the success and request the fetch itself. Let callers ask for the list to be reloaded once a normal or ex-file comment is accepted. Sends that don't ask for this must behave as they do today.

Both `sendComments` and `addExFileComment` start by posting `Resource.Loading()` to `comments`, then post the outcome to the separate `sendComments` stream. Neither function posts anything to `comments` after a successful send. An observer of `comments` therefore sees Loading and gets no list until somebody calls `getComments`. `CommentFragment` observes `sendComments` and calls `getComments` itself, so today the follow-up fetch probably depends on each screen remembering to make it.

I want the reload to be optional, so I give both functions a trailing `reloadAfterSend` parameter that defaults to false. I could instead post the send response into `comments`, but nothing in these lines says that the reply to a send contains the full thread. Dropping the initial Loading would change what observers see today. Always reloading would add a second request for screens that already fetch for themselves or add the new comment locally. Because the parameter comes last and has a default, the fragment's existing calls still compile and send exactly one comment with no extra fetch.

The reload has to depend on the outcome, so I keep the value of `handleCommentsResponse(response)` in `result`, post it to `sendComments` as before, and fetch only when it is a `Resource.Success`. The normal send calls `getComments(commentId)`. The ex-file send has to pass `exFileMode = true`, otherwise the fetch would probably read the wrong source for that id. I also join the job that `getComments` returns, so the job returned by the send completes only after the reload has finished. That gives a caller or a test one job to wait for.

Take `sendComments("hi", "42")` with an accepted response. Under the present lines, `comments` receives Loading, `sendComments` receives Success, and nothing more happens. That call gives the same result under the new lines. With `reloadAfterSend = true`, the Success is still posted to `sendComments` first, and then `getComments("42")` runs and should post its own Loading and result to `comments`. If the server rejects the same comment, `result` is an Error, so `sendComments` receives that Error and no fetch starts. In that case `comments` still stays at Loading, just as it does now. I leave that alone, because a failed send gives no reason to fetch the list again, and the error already reaches observers through `sendComments`. The offline branch is likewise untouched and never reaches the reload.

A test should pin down four cases, probably with a fake repository. An accepted send without the option makes no fetch. An accepted send with the option makes exactly one fetch with the same id, after the send. A rejected send with the option makes none. An accepted ex-file send with the option fetches with `exFileMode` true, and `addCommentCountExFile` is still called only once, since the reload repeats only the fetch. The default case matters most, because it protects the existing callers.

@@ -44,12 +44,23 @@
 
     /**
      * The repository takes the id first, so the arguments are swapped when passed on.
+     *
+     * With reloadAfterSend set, a successful send is followed by a new fetch into comments, and
+     * the returned job also waits for that fetch. A failed send never triggers it.
      */
-    fun sendComments(comment: String, commentId: String) = viewModelScope.launch {
+    fun sendComments(
+        comment: String,
+        commentId: String,
+        reloadAfterSend: Boolean = false
+    ) = viewModelScope.launch {
         comments.postValue(Resource.Loading())
         if (hasInternetConnection()) {
             val response = commentRepository.addComment(commentId, comment)
-            sendComments.postValue(handleCommentsResponse(response))
+            val result = handleCommentsResponse(response)
+            sendComments.postValue(result)
+            if (reloadAfterSend && result is Resource.Success) {
+                getComments(commentId).join()
+            }
         } else
             sendComments.postValue(
                 Resource.Error(
@@ -134,7 +145,14 @@
         commentRepository.signalSendComment(comment)
     }
 
-    fun addExFileComment( id:String, comment: String) = viewModelScope.launch {
+    /**
+     * reloadAfterSend works as in sendComments, but the fetch that follows uses exFileMode.
+     */
+    fun addExFileComment(
+        id: String,
+        comment: String,
+        reloadAfterSend: Boolean = false
+    ) = viewModelScope.launch {
         comments.postValue(Resource.Loading())
         if (hasInternetConnection()) {
             // bump the file's comment count before sending the comment itself
@@ -144,7 +162,11 @@
                 commentRepository.addCommentCountExFile(id)
             }
             val response = commentRepository.addExFileComment(id,comment)
-            sendComments.postValue(handleCommentsResponse(response))
+            val result = handleCommentsResponse(response)
+            sendComments.postValue(result)
+            if (reloadAfterSend && result is Resource.Success) {
+                getComments(id, exFileMode = true).join()
+            }
         } else
             sendComments.postValue(
                 Resource.Error(
